The label that lists the MIDI devices does not tell the user which of them actually work. A device whose output port cannot be opened is listed exactly like a working one, and a device that cannot be opened at all is never named, so a plugged-in controller can be silent with no hint on screen. Please have the label name every attached device and put " (not connected)" after the name of any the app has no open output port for. Working devices should read as they do now, and the fallback text should appear only when nothing is attached.

When a device opens, the listener stores it, adds its info to midiDevicesArray and asks for output port 0. The comment there says that this call yields null when the port cannot be opened. The port goes into midiDeviceInfoMidiOutputPortMap only once it is connected, but the label is then built from midiDevicesArray alone. The loop appends each name and a comma, and it never looks at the port map. A device with no working port therefore reads exactly like one that delivers notes.

The other branch is worse for the user. If the device argument is null, the code prints "could not open" with the info and does nothing else. The label keeps whatever it showed before, so the device is attached to the phone and absent from the screen. Both outcomes are known to the code at the moment they happen; they just never reach the person holding the controller.

For the first case I need no new bookkeeping. The port map already holds the answer, because an entry exists only after a successful connect, and the removal path drops it again. Asking the map while building the label keeps one source of truth, where a separate boolean per device could drift from it. The loop variable is treated as nullable today, so I check it for null before the lookup; a null element would count as not connected.

The second case does need some memory, since a device that failed to open is in neither activity collection. I could add it to midiDevicesArray, but other code probably reads that list and may take membership to mean that the device was opened. I prefer a private set in this class for devices that are attached but not open. A LinkedHashSet keeps them in the order they arrived, so the label does not reshuffle, and the infos already serve as hash keys for openedDevices.

The moment of filling that set matters. Adding the info only in the failure branch looks natural, but opening is asynchronous: if the device is unplugged first and the null result comes afterwards, the info would go in after its removal and stay in the label for good. So I add it before openDevice is called, take it out once the device is open, and take it out on removal as well. A late failure then finds nothing to list. The price is that a device still being opened can briefly show as not connected if another event rebuilds the label meanwhile. That is true at that instant, and its own result corrects it.

The label is built in two places today, once after opening and once after removal, with the same loop. The failure branch would need a third copy, and the marker would have to be right in all of them. I make the removal version the shared one, because it also carries the fallback for an empty string. On the successful path that fallback cannot trigger, since the info has just been added to the list, so sharing it leaves that path's text alone.

Take two opened devices, A with a connected port and B whose port request returned null. The present loop gives "A, B, ". With the lookup, A has a map entry and B has none, so the text becomes "A, B (not connected), ". If B's port does open, both have entries and the result is "A, B, " again, character for character, including the trailing comma and space.

Now take A working and X failing to open. Today the label stays at "A, " because the failure branch only prints. In the new flow X is still in the set when the null result arrives, the label is rebuilt, and it reads "A, X (not connected), ". If A is then unplugged, the present code finds an empty list and shows "No Midi-Controller found" although X is still attached; the new text is "X (not connected), ". Only when X goes too does the fallback return. Devices that never opened follow the opened ones, whatever order they were plugged in.

Some things I leave as they are on purpose. The console message for a failed open stays, the contents of midiDevicesArray and the port map do not change, and the constructor keeps its two parameters, so whoever creates the callback needs no adjustment. A device whose properties carry no name still shows as "null", now with the marker if it has no port. The comment above the fallback speaks of an empty device list, which is no longer precise enough, so it needs rewording, and the description at the top of the file should mention the failed open and the marker.

A test should pin down the label text for a connected device, for one whose port is null and for one that fails to open, each alone and next to a working device. It should also remove a device before its null open result is delivered and check that the fallback text remains. Removing a device that never opened deserves a case too, since no stored device exists to close there and the name must still disappear. Finally, it should check that a failed device does not turn up in midiDevicesArray, because that is the promise the separate set exists to keep.

@@ -2,8 +2,9 @@
  * Tracks MIDI devices as the system reports them. On add, it opens the device asynchronously,
  * stores it, connects a MyMidiReceiver to output port 0 and records that port on the activity. On
  * removal, it disconnects and closes the port and the device and drops them from the activity's
- * collections. Both paths rebuild the comma-separated list of device names in the TextView tagged
- * tagFoundMidi.
+ * collections. Both paths, and an open that fails, rebuild the comma-separated list of device names
+ * in the TextView tagged tagFoundMidi. A device without an open output port is marked there as not
+ * connected.
  */
 package com.welrovo.fiveloop
 
@@ -23,17 +24,28 @@
      */
     private val openedDevices = HashMap<MidiDeviceInfo, MidiDevice>()
 
+    /**
+     * Holds the devices that are attached but not open, either because opening is still under way or
+     * because it failed. They are kept apart from the activity's collections, which only know opened
+     * devices, and in the order in which they were attached.
+     */
+    private val unopenedDevices = LinkedHashSet<MidiDeviceInfo>()
+
     override fun onDeviceAdded(info: MidiDeviceInfo?) {
         if(info == null) {
             println("could not get Midi Device Info")
             return
         }
         else {
+            // Registered before opening, so that a device removed in the meantime is not listed when
+            // its open fails afterwards.
+            unopenedDevices.add(info)
             // Opening is asynchronous; the main-thread handler lets the listener update the TextView
             // directly.
             activity.mMidiManager?.openDevice(info, object : MidiManager.OnDeviceOpenedListener {
                 override fun onDeviceOpened(device: MidiDevice?) {
                     if (device != null) {
+                        unopenedDevices.remove(info)
                         openedDevices[info] = device
                         activity.midiDevicesArray.add(info)
                         // Port 0 is the device's first output port, the one it sends data on; the
@@ -46,20 +58,11 @@
                             outputPort.connect(myReceiver)
                             activity.midiDeviceInfoMidiOutputPortMap.put(info, outputPort)
                         }
-                        val midiFound = constraintLayoutMain.findViewWithTag<TextView>("tagFoundMidi")
-                        if (midiFound != null) {
-                            // Every known device name gets a trailing comma and space, so two
-                            // devices give "A, B, ".
-                            val sb = StringBuilder()
-                            for (temp in activity.midiDevicesArray) {
-                                val midiPr = temp?.properties
-                                sb.append(midiPr?.getString("name"))
-                                sb.append(", ")
-                            }
-                            midiFound.setText(sb.toString())
-                        }
+                        showFoundDevices()
                     } else {
                         println("could not open $info")
+                        // The device is still in unopenedDevices, so the label now names it.
+                        showFoundDevices()
                     }
                 }
             }, Handler(Looper.getMainLooper()))
@@ -74,16 +77,30 @@
         // remove returns the stored device, which is then closed; nothing happens for an unknown
         // info.
         openedDevices.remove(info)?.close()
+        unopenedDevices.remove(info)
+        showFoundDevices()
+    }
+
+    /**
+     * Rebuilds the label from all attached devices, the opened ones first. Every name gets a
+     * trailing comma and space, so two devices give "A, B, ". A device without an open output port
+     * is marked, as in "A, B (not connected), ".
+     */
+    private fun showFoundDevices() {
         val midiFound = constraintLayoutMain.findViewWithTag<TextView>("tagFoundMidi")
         if (midiFound != null) {
             val sb = StringBuilder()
-            for (temp in activity.midiDevicesArray) {
+            for (temp in activity.midiDevicesArray + unopenedDevices) {
                 val midiPr = temp?.properties
                 sb.append(midiPr?.getString("name"))
+                // The port map only has an entry once the port is open and connected.
+                if (temp == null || activity.midiDeviceInfoMidiOutputPortMap[temp] == null) {
+                    sb.append(" (not connected)")
+                }
                 sb.append(", ")
             }
             midiFound.setText(sb.toString())
-            // Only an empty device list yields an empty string, which switches the label to the
+            // The string is empty only when no device is attached, which switches the label to the
             // fallback text.
             if(sb.toString() == "") midiFound.setText("No Midi-Controller found")
         }
